Tapping publish twice, or a slow upload that invites a second tap, sends two identical circle posts. The presenter starts a new upload on every call even when one is still running, and the view then gets two results. Progress reports can also reach the view after the success or error has been shown, which moves the progress display again on a finished post.

While a publish is running, a further publish should be ignored. Each publish should end in exactly one result for the view, with no progress after it. A new publish must be possible once the result is in, including a retry started from the error callback.

Today `publishCircle` calls `publishCircleWithProgress` straight away on every call. Nothing records that a request is already under way. The anonymous `RetrofitCallBack` passes whatever it receives on to `editCircleView`. `onResponse` logs and then calls `publishCircleSuccess` or `publishCircleError`. `onFailure` calls `publishCircleError("upload_error")`. `onLoading` calls `publishProgress(total, progress)` unconditionally. The activity builds one presenter for itself and passes itself in as the view. A second tap on its publish action therefore lands on the same presenter and starts a second, independent upload.

A concrete case: the user taps twice in quick succession with the same text and images. Under the present lines two uploads are started. Both succeed, so the server stores the post twice and `publishCircleSuccess` runs twice. A progress report is a second case. With a `total` of 2000000 and `progress` of 2000000, the report is delivered after the response has been handled. It still reaches `publishProgress(2000000, 2000000)` after success was shown. That is likely, because upload progress is probably reported from the thread writing the request body, not from the one that delivers the result.

I want a presenter-level flag that says a publish is in flight. The activity may call from the main thread while callbacks arrive on other threads, so I use an `AtomicBoolean` named `publishing` with `compareAndSet(false, true)`. The check and the claim then happen as one step. If the claim fails, the call logs through `TLog.e`, as the rest of this class does, and returns. It does not report an error to the view: the first request is still running and will deliver its own result, and a spurious `publishCircleError` would show a failure for a post that is actually on its way.

The flag has to be cleared exactly when the result is delivered, and before the view is told. A view that retries from inside `publishCircleError` must find the presenter free. I also want each request to produce one terminal callback only. For that, every request gets its own local `AtomicBoolean finished`. A private `finish()` method on the anonymous callback flips it with `compareAndSet` and returns false if it was already set. When it succeeds, it resets `publishing`. Both `onResponse` and `onFailure` start by calling `finish()` and return if it says no. `onLoading` checks `finished.get()` and drops the report once the result is out. A per-request flag is better than reusing the presenter-wide one here. A late report from an old request must not be hidden or let through just because a newer request has meanwhile claimed `publishing`.

One more path would leave the presenter stuck. If `publishCircleWithProgress` throws synchronously while it builds the request, no callback will ever run, and `publishing` would stay true for good. To cover this without re-indenting the whole anonymous class, I first assign the callback to a local `callBack`. The body of each method keeps its current indentation. I then make the service call inside a `try`. On a `RuntimeException` the `catch` resets `publishing` and rethrows the same exception. The caller therefore sees exactly what it sees today, but a later publish still works. The comment about the scheduler moves with the call, because it describes that call.

Nothing else changes in what the view receives for a single publish. A null `response`, a null body and a non-success code map to the same messages as before. `onFailure` still logs `t.getMessage()` and sends "upload_error". Progress before the result is passed through as the same raw counts. The header comment stays accurate. The one behaviour a caller can notice is the ignored duplicate call. The other is that late progress and any second terminal callback for the same request are dropped.

Under the new lines, the double tap runs like this. The first call claims `publishing` and starts the upload. The second finds the flag set, logs "already publishing, ignored" and returns. One post is created and `publishCircleSuccess` runs once. The late `onLoading(2000000, 2000000)` after `onResponse` finds `finished` true and never reaches `publishProgress`. After a failure, `publishing` is false again before `publishCircleError("upload_error")` runs, so a retry from that callback starts a fresh request.

A test should pin down several things. A second `publishCircle` before any callback leads to a single service call. A callback that fires `onResponse` and then `onLoading` produces one `publishCircleSuccess` and no progress after it. Calling `onFailure` twice yields one `publishCircleError`. A publish issued from within `publishCircleError` goes through. A service stub that throws leaves the presenter able to publish again and still lets the exception propagate.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +28,8 @@
 public class EditCirclePresenterImpl implements EditCirclePresenter {
     private Context context;
     private EditCircleView editCircleView;
+    // True while a publish request is running and has not yet delivered its result.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     public EditCirclePresenterImpl(Context context, EditCircleView editCircleView) {
         this.context = context;
@@ -36,11 +39,20 @@
     @Override
     public void publishCircle(String userName, String hxId, String content, String imageUrl, String videoUrl, List<String> images, String type, ArrayList<String> permissionHxIds) {
 
-        // No scheduler is set here; the thread these callbacks run on is decided by
-        // publishCircleWithProgress.
-        RetrofitService.getInstance(context).publishCircleWithProgress(userName, hxId, content, imageUrl, videoUrl, images, type, permissionHxIds, new RetrofitCallBack<BaseResultEntity>() {
+        // A second publish while one is still running would post the same circle twice, so it
+        // is ignored until the running one has delivered its result.
+        if (!publishing.compareAndSet(false, true)) {
+            TLog.e("publishCircle====", "already publishing, ignored");
+            return;
+        }
+        // Each request reports exactly one result; anything arriving after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        RetrofitCallBack<BaseResultEntity> callBack = new RetrofitCallBack<BaseResultEntity>() {
             @Override
             public void onResponse(Call<BaseResultEntity> call, Response<BaseResultEntity> response) {
+                if (!finish()) {
+                    return;
+                }
                 TLog.e("publishCircle/success====","finish");
                 if (response == null){
                     editCircleView.publishCircleError("upload_error");
@@ -62,6 +74,9 @@
 
             @Override
             public void onFailure(Call<BaseResultEntity> call, Throwable t) {
+                if (!finish()) {
+                    return;
+                }
                 // The failure cause is only logged; the view receives the generic upload_error
                 // text.
                 TLog.e("publishCircle/t====",t.getMessage());
@@ -70,6 +85,11 @@
 
             @Override
             public void onLoading(long total, long progress) {
+                // Progress that arrives after the result would move the view's progress again
+                // on a post that is already done, so it is dropped.
+                if (finished.get()) {
+                    return;
+                }
                 // total and progress are passed on as raw counts, and no percentage is computed
                 // here. For example, total 2000000 and progress 500000 reach publishProgress as
                 // those same two numbers, and any percentage, such as 25 here, is left to the
@@ -78,6 +98,27 @@
                 TLog.e("publishCircle/progress====",String.valueOf(progress));
                 editCircleView.publishProgress(total,progress);
             }
-        });
+
+            // Marks this request as done and frees the presenter for the next publish before the
+            // view is told, so a retry from the view's callback goes through. Returns false when
+            // a result was already delivered for this request.
+            private boolean finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                publishing.set(false);
+                return true;
+            }
+        };
+
+        // No scheduler is set here; the thread these callbacks run on is decided by
+        // publishCircleWithProgress.
+        try {
+            RetrofitService.getInstance(context).publishCircleWithProgress(userName, hxId, content, imageUrl, videoUrl, images, type, permissionHxIds, callBack);
+        } catch (RuntimeException e) {
+            // No request was started, so a later publish must not stay blocked by this one.
+            publishing.set(false);
+            throw e;
+        }
     }
 }
